The SDK server client has two reliability gaps. Requests have no connect or read timeout, so a stalled connection can leave a call pending forever: neither the success callback nor the failure callback ever runs.

The init and role-feature requests also have no failure callback. If they fail once, the prefs flags they write stay stale or unset for the whole session, and their listeners are never told anything.

Every request should give up after a bounded time. The init and role requests should try again a few times after transient network or server errors before giving up.

Today every call funnels through the private `get`, which starts a thread and opens the URL with `new URL(url).openStream()`. It reads the whole body with a Scanner using the `\A` delimiter and parses it as a JSONObject. It then posts either `ok` or `fail` to the main-looper handler. Any exception is logged and turns into a null reply, which runs `fail` if there is one. That covers network errors, HTTP error statuses, empty bodies and bad JSON.

The first weakness is that `openStream` uses the platform's default timeouts, and those are effectively unbounded. If the server accepts the connection but never answers, or the network silently drops packets, the thread blocks indefinitely. The handler is never posted to, so `fail` never runs either. For `launch`, `im` and the pay report, which do pass a failure callback, this means a caller can wait forever for an outcome that the code promises to deliver.

The second weakness is specific to the two calls that pass `null` as `fail`. `init` writes `isShowFloat` and `isTWD` into prefs and then calls the listener. `role` writes `isMorePayShow` and calls `onSuccess`. One dropped connection at startup means the listener is never invoked and the flags stay whatever an earlier session left, or absent. The lock query also passes `null`, but it feeds the payment lock, so I leave it with its current single attempt and only let it gain the timeout that every request gets.

I keep the existing three-argument `get` and have it delegate to a new overload with an attempt count of 1. That way `launch`, `lock`, `im` and `pay` keep exactly one attempt. Only `init` and `role` pass `ATTEMPTS`, which I set to 3. I deliberately do not retry the pay report. A report that reached the server but whose reply was lost could be sent twice, and I have no reason to believe the server treats that as idempotent. `launch` and `im` already hand failures to their listeners, so those callers can decide for themselves.

For the timeouts I open the connection explicitly as an HttpURLConnection and set a 10000 ms connect timeout and a 15000 ms read timeout. The read timeout applies to each blocking read rather than to the whole transfer, which is fine for the small JSON bodies these endpoints return. The cast assumes the eyouserver address from the manifest is http or https, which is probably always the case. If it ever were not, the ClassCastException is caught by the same `catch (Exception e)` as before and ends in `fail`. I disconnect in a finally block so a failed attempt does not leave a socket around before the next one.

Retrying needs a rule for which failures are worth repeating, and the old code cannot provide one because it collapses everything into a null reply. I read the status with `getResponseCode` before touching the stream. Any code of 400 or more becomes a small `HttpError` carrying the code. This matches today's outcome: `getInputStream` already throws for those statuses, so they already failed. The only difference is that the status is now kept. Redirects are still followed by the connection as they were with `openStream`.

`retriable` then treats 5xx and plain IOExceptions as transient: unknown host, refused connection and SocketTimeoutException all fall into that group. A 4xx response means the request itself is wrong, so repeating it is pointless. A JSONException or NoSuchElementException means the server answered with something unusable, and asking again is unlikely to change it. Those three end the loop at once.

The loop runs attempts from `n = 1` while `j` is still null. On failure it logs with the unchanged message text `"request failed " + url + " " + e`. If that was the last attempt, or the error is not retriable, it breaks. Otherwise it sleeps `(long) RETRY_DELAY << (n - 1)`, which is 2000 ms after the first attempt and 4000 ms after the second. The sleep happens on the request thread, never on the main thread, so the UI is not affected.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The reply is then null and the normal failure path runs. The rest is unchanged: the effectively final `reply` copy, the post to `handler`, and the null check on `fail`. So callbacks still always arrive on the main thread, and a `null` fail still produces no callback.

Consider a concrete case. The device is briefly offline when the game calls init. Under the present lines the first `openStream` throws UnknownHostException, the reply is null, `fail` is null, and nothing else happens. The listener never hears back, and `isTWD` keeps its old value. Under the new lines the first attempt throws the same exception, which is an IOException and therefore retriable. The thread waits 2000 ms and tries again. If the network is back by then, the prefs are written and `l.a` receives the JSON about two seconds later than it would have on a good network.

A second case is the role request returning HTTP 500 every time. Today that is one failed request. With the change there are three attempts: at the start, after 2000 ms, and after a further 4000 ms. Then it gives up silently, as today. If the role endpoint instead returns 404, the `HttpError` has code 404, `retriable` says no, and the loop stops after the first attempt exactly as before. A body of `ok` rather than JSON throws JSONException from the constructor and also stops at once.

Callers will notice two things. Requests that used to hang now fail after the timeout, which runs `fail` for `launch` (`l::b`), `im` (`l::a`) and the pay report's failure runnable. And init and role callbacks may arrive a few seconds late instead of never. No URL, parameter, stored pref key or pref type changes, so the server protocol and saved data are untouched. The class comment at the top describes the request flow, so I extend it to mention the timeouts and the retries. I also note the retry in the javadoc of the two affected methods and move the Scanner comment next to the code it describes in `fetch`.

A test should pin down the classification and the count. A server that fails with 503 twice and then answers should produce one `ok` call for `init` and three requests. A 404 or a malformed body should produce exactly one request. A server that accepts connections but never writes should make the pay report's failure runnable run after roughly the read timeout rather than never. The lock and pay calls should be checked to make sure they still make a single request on a 5xx.

@@ -1,7 +1,9 @@
 /*
  * Client for the SDK server. Every call builds a GET URL from the manifest's eyouserver address,
- * fetches and parses a JSON body on a new thread, and hands the result to callbacks on the main
- * thread. Several responses also write flags into the SDK prefs through q, which other code reads
+ * fetches and parses a JSON body on a new thread with connect and read timeouts, and hands the
+ * result to callbacks on the main thread. The init and role requests, which have no failure
+ * callback, retry a few times on network errors and 5xx replies; every other request is tried
+ * once. Several responses also write flags into the SDK prefs through q, which other code reads
  * later, such as isTWD, isMorePayShow and the per-user lock.
  */
 package com.zalbezo.gp.b;
@@ -22,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -37,6 +41,16 @@
      * the request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 連接和讀取超時(毫秒): 沒有超時的話, 掛起的請求既不回覆也不失敗
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * 沒有失敗回調的請求最多嘗試幾次, 以及第一次重試前的等待(毫秒), 之後每次加倍
+     */
+    private static final int ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
 
     public static b a() {
         if (instance == null) instance = new b();
@@ -58,15 +72,29 @@
     }
 
     private void get(String url, Consumer<JSONObject> ok, Runnable fail) {
+        get(url, 1, ok, fail);
+    }
+
+    /**
+     * 最多請求attempts次: 只有網絡錯誤, 超時和5xx會重試, 4xx和壞的回覆不會
+     */
+    private void get(String url, int attempts, Consumer<JSONObject> ok, Runnable fail) {
         new Thread(() -> {
             JSONObject j = null;
-            try (InputStream in = new URL(url).openStream()) {
-                // The \A delimiter makes Scanner return the whole body as one token. An empty body
-                // throws NoSuchElementException, which is caught below like network and JSON
-                // errors.
-                j = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            } catch (Exception e) {
-                LogUtil.d("request failed " + url + " " + e);
+            for (int n = 1; j == null && n <= attempts; n++) {
+                try {
+                    j = new JSONObject(fetch(url));
+                } catch (Exception e) {
+                    LogUtil.d("request failed " + url + " " + e);
+                    if (n == attempts || !retriable(e)) break;
+                    try {
+                        // Doubles each time: RETRY_DELAY after the first attempt, then twice that.
+                        Thread.sleep((long) RETRY_DELAY << (n - 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             JSONObject reply = j;
@@ -78,11 +106,39 @@
         }).start();
     }
 
-    /**
-     * 啟動請求: 保存浮動按鈕和台幣的標記
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT);
+        c.setReadTimeout(READ_TIMEOUT);
+        try {
+            // 4xx and 5xx fail here as they did when the stream threw, but keep the status so
+            // retriable can tell them apart.
+            int code = c.getResponseCode();
+            if (code >= 400) throw new HttpError(code);
+            try (InputStream in = c.getInputStream()) {
+                // The \A delimiter makes Scanner return the whole body as one token. An empty body
+                // throws NoSuchElementException, which the caller treats like a bad JSON body and
+                // does not retry.
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * 網絡錯誤和超時(IOException)以及5xx值得重試
+     */
+    private static boolean retriable(Exception e) {
+        if (e instanceof HttpError) return ((HttpError) e).code >= 500;
+        return e instanceof IOException;
+    }
+
+    /**
+     * 啟動請求: 保存浮動按鈕和台幣的標記. 沒有失敗回調, 所以網絡錯誤和5xx時重試
      */
     public void a(Context context, com.zalbezo.gp.listener.d l) {
-        get(url(context, "init"), j -> {
+        get(url(context, "init"), ATTEMPTS, j -> {
             // isShowFloat is stored as a string (default "0") and isTWD as a boolean. Readers must
             // pass q.b a default of the matching type, or the prefs read throws
             // ClassCastException.
@@ -112,10 +168,10 @@
     }
 
     /**
-     * 角色的功能開關
+     * 角色的功能開關. 沒有失敗回調, 所以網絡錯誤和5xx時重試
      */
     public void a(Activity activity, String appid, String key, String channelid, String serverid, String playerid, OnActiveListener l) {
-        get(url(activity, "role", "appid", appid, "key", key, "channel", channelid, "server", serverid, "player", playerid), j -> {
+        get(url(activity, "role", "appid", appid, "key", key, "channel", channelid, "server", serverid, "player", playerid), ATTEMPTS, j -> {
             // Only isMorePayShow is persisted, for ZalbeZoUtil.isOpenMorePay; the other flags go
             // to the listener alone, and absent keys read as false.
             q.a(activity, "isMorePayShow", j.optBoolean("isMorePayShow"));
@@ -137,4 +193,16 @@
     public void a(Context context, String[] order, Runnable ok, Runnable fail) {
         get(url(context, "pay", order), j -> ok.run(), fail);
     }
+
+    /**
+     * 服務器回覆的HTTP錯誤狀態
+     */
+    private static class HttpError extends IOException {
+        final int code;
+
+        HttpError(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
